The category screen always lays its seven categories out in three columns, whatever the screen. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches across a third of a wide screen and the grid looks blown up and sparse.

The grid should fit as many columns as the available width comfortably allows. An upright phone should keep the current three-column look. Wider screens should show more columns, never more than there are categories. Very narrow screens should still show a real grid rather than a single column.

Today G builds the category list, creates the adapter and then sets two layout managers in turn. First it sets a LinearLayoutManager, and after setting the item animator a GridLayoutManager with a literal span count of 3. The comment above that call spells out the result: seven categories fill rows of 3, 3 and 1. Nothing in the fragment looks at how wide the screen is, so three columns is all the grid ever shows.

The cause is simply that the span count is a constant. The category cells are probably sized by the grid, taking an equal share of the row. So on a 360dp phone each cell is about 120dp wide, and in landscape at around 800dp each cell grows to more than 260dp. The content inside is an icon and a name, and it does not need that space. What matters is the width of one cell, so the number of columns should come from the available width divided by a sensible minimum cell width.

I want the width in dp, and I need it at the moment G runs. At that point the RecyclerView has only just been inflated and has not been measured, so asking it for its own width would give zero. I could wait for a layout pass with a tree observer or a post and then swap the layout manager. That adds a second layout, a visible reflow and more moving parts for little gain. The resources configuration already carries screenWidthDp, which is the usable screen width in dp for the current orientation. It is available on the inflated view's resources as soon as inflation returns. I take it from there through view.getResources().getConfiguration(). That is plain framework API, and it does not depend on anything about the activity field beyond what G already relies on.

The rule is straightforward. Divide screenWidthDp by a minimum cell width of 120dp. Cap the result at the number of categories, because an eighth column would only be empty space. Then raise it to at least two, so a very narrow screen still reads as a grid and not as a list. I put these numbers in private static final constants named DEFAULT_COLUMNS, MIN_CELL_WIDTH_DP and MIN_COLUMNS, each with a short comment. That way the values are tunable in one spot instead of being buried in arithmetic. They are private, so nothing outside the fragment can come to depend on them.

I chose 120dp so the common phone case does not change. A 360dp-wide upright phone gives 360 / 120 = 3 columns, exactly today's layout. A 411dp phone gives 411 / 120 = 3 in integer division, also unchanged. The same phone in landscape at roughly 800dp gives 800 / 120 = 6, so the seven categories fill a row of 6 and a row of 1. A 1280dp tablet in landscape gives 10, which the cap brings down to 7, so every category sits in one row. A 200dp-wide screen gives 1, which the floor raises to 2.

One edge case needs care. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0. The floor of two would then still produce a grid, but two columns on an unknown screen is a silent change from today's behaviour. For that case I return DEFAULT_COLUMNS, which is 3, so an undefined width behaves exactly as the fragment does now. That needs an import of android.content.res.Configuration for the constant and the type.

The helper takes the item count as a parameter instead of reading this.categories itself. The call site in G already holds the freshly built list and passes this.categories.size(). That keeps the helper free of any assumption about when the field was filled. It also makes the cap obvious where the helper is called. In the cap and floor order, the floor is applied last. The list has seven entries, so the floor never pushes past the cap in practice. If someone later trims the list to one category, the grid would still ask for two columns, which is harmless for a GridLayoutManager.

The other routes the code suggests are worse. A public field or a setter for the column count would let callers pick a number, but MainNavListener creates the fragment with a bare new CategoryFragment() and passes nothing. A value set that way would also be lost whenever the system recreates the fragment from its no-argument constructor. A resource qualifier such as an integer in values-sw600dp would also work. But it only gives fixed steps per bucket, and it moves part of the rule out of the one file that owns this grid. Computing from the width covers every size with a single rule.

Rotation is handled by the normal lifecycle. When the orientation changes, the activity is probably recreated, and G runs again and recomputes the span from the new configuration. If the host activity declares that it handles configuration changes itself, G would not rerun and the grid would keep its old span until the fragment is rebuilt. That is worth checking in the manifest, but it is not something this fragment can fix without taking on configuration callbacks.

Nothing about taps changes. RecyclerItemClickListener reports adapter positions, and the order of the adds into categories is still the grid's reading order, left to right and top to bottom. So the fifth cell still sends position 4, which is science, whatever the column count. The bundle keys newsCatModel and position, the title, the banner and the adapter construction all stay as they are. The redundant LinearLayoutManager line stays too, because it does no harm and it is not what this task is about.

Two comments become false and need mending. The header says the fragment shows a three-column grid. It should now say that the column count follows the screen width, with three on a typical upright phone. The inline comment above the grid setup claims three columns and rows of 3, 3 and 1. It should describe the adaptive count and keep the 3, 3, 1 example as the phone case.

A test should pin down the helper's arithmetic for fixed widths: 360 gives 3, 411 gives 3, 800 gives 6, 1280 gives 7 with seven items, 200 gives 2, and an undefined width of 0 gives 3. A screen-level check on a device configured at 360dp should confirm that the grid still shows three columns, and that tapping the fifth cell still starts NewsCatDynamicActivity with position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad above a three-column grid of seven news categories, and opens
- * NewsCatDynamicActivity for the category that is tapped. E stores the host context as activity. G
+ * Shows a banner ad above a grid of seven news categories, and opens NewsCatDynamicActivity for
+ * the category that is tapped. The grid has as many columns as the screen width allows, three on
+ * a typical phone held upright. E stores the host context as activity. G
  * uses that field for the ad, the colors, the adapter and the intent, so E must run first. G
  * builds the categories list on each call, and that one list is both the adapter's data and the
  * payload sent on a tap, so grid positions and list indexes match.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+    /** Column count used when the screen width is not known; matches the fixed phone layout. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Narrowest a grid cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid shows, however narrow the screen, so it never becomes a list. */
+    private static final int MIN_COLUMNS = 2;
+
     public RecyclerView recyclerView;
     /**
      * Holds seven ItemRef entries, each a name, a drawable and a resolved color int. Because the
@@ -71,8 +80,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Three columns, so the seven categories fill rows of 3, 3 and 1.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 3));
+        // The column count follows the screen width: three on a typical upright phone, so the
+        // seven categories fill rows of 3, 3 and 1, and up to seven on wider screens.
+        int columns = columnCountFor(view, this.categories.size());
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, columns));
         this.recyclerView.setAdapter(this.adapter);
         // A tap sends the whole category list under newsCatModel and the tapped index under
         // position. For example, the fifth cell sends position 4, which is science in this list.
@@ -94,6 +105,27 @@
         return view;
     }
 
+    /**
+     * Works out how many grid columns fit the current screen width. Each column gets at least
+     * MIN_CELL_WIDTH_DP, the count never exceeds itemCount, and it never drops below MIN_COLUMNS.
+     * When the configuration does not report a width, DEFAULT_COLUMNS is used.
+     */
+    private int columnCountFor(View view, int itemCount) {
+        Configuration configuration = view.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns > itemCount) {
+            columns = itemCount;
+        }
+        if (columns < MIN_COLUMNS) {
+            columns = MIN_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void F(Bundle savedInstanceState) {
         super.F(savedInstanceState);
